When a cancel request does not match the running download, the service drops it without a trace. When a download fails with an I/O error, only a bare stack trace is printed, with no tag and no source or destination. Both should produce clear log messages, so stuck or failed downloads can be diagnosed from the device log.

In onStartCommand, a CANCEL intent is acted on only when it carries no URI, or when its URI is non-empty, equals the current fromUri and the timestamp check passes. In every other case the if block is skipped and nothing happens. From the outside, a cancel that "did nothing" looks the same whether the caller sent an empty URI, a URI for a different file, or a stale timestamp. Likewise, the IOException catch in downloadFile calls e.printStackTrace(). That output carries no tag and does not say which URI or which target file failed. The error broadcast carries e.getMessage() and fromUri to the UI.

I want to use android.util.Log with the same "FileDownloader" name the service passes to its superclass. For the rejected cancel, an else branch works out the exact reason. Inside that branch uri cannot be null, because a null URI always takes the cancel path. So there are three cases. The URI can be empty. It can differ from fromUri. Or it matches, which means cancel was false: both timestamps are non-zero and cancelTimestamp is less than timestamp. I log these at info level, because an ignored stale cancel is expected behaviour rather than a fault. The I/O failure becomes Log.w with fromUri, file.getAbsolutePath() and the exception itself, so the stack trace still reaches the log. The error broadcast stays exactly as it is. I could add a dedicated broadcast for ignored cancels, but that would change what listeners receive. Logging leaves the protocol untouched.

Here are two examples. A cancel for ".../b.mp3" while fromUri is ".../a.mp3" currently produces no output. It will log "Ignoring cancel for .../b.mp3: URI does not match current download .../a.mp3". A cancel with timestamp 100 for the current URI, while the download's timestamp is 200, currently also vanishes. It will log that cancel timestamp 100 is older than download timestamp 200. In both cases no flags are set and no broadcast is sent, the same as now.

The only other change is the android.util.Log import. Nothing a caller depends on changes: return values, broadcasts and the cancel decision stay the same. A test could check that a mismatched cancel leaves the cancelled flag false and sends no CANCELLED broadcast.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -162,8 +163,8 @@
             // Tell the caller the full path
             return file;
         } catch (IOException e) {
-            // If a file could not be saved, post a message
-            e.printStackTrace();
+            // If a file could not be saved, log it with the source and target, then post a message
+            Log.w("FileDownloader", "Download of " + fromUri + " to " + file.getAbsolutePath() + " failed", e);
             // Only IOException is reported here; other exceptions pass through after the wifi lock
             // is released.
             this.broadcastError(fromUri, e.getMessage(), intent);
@@ -280,6 +281,16 @@
                     this.broadcastCancelled(this.fromUri, intent);
                     // And kill this service
                     stopSelf();
+                } else {
+                    // Record why the cancel request was not applied, so mismatches can be traced
+                    String reason;
+                    if (uri.length() == 0)
+                        reason = "empty URI";
+                    else if (!uri.equals(this.fromUri))
+                        reason = "URI does not match current download " + this.fromUri;
+                    else
+                        reason = "cancel timestamp " + cancelTimestamp + " is older than download timestamp " + timestamp;
+                    Log.i("FileDownloader", "Ignoring cancel for " + uri + ": " + reason);
                 }
             }
         }
